Each row in the recommended-apps list can only be tapped, which opens the app's link straight away. People who want to pass an app on to a friend, or keep its link, have no way to do so from this screen. A long press on a row should offer a short menu to open the app, share its name and link through the system share sheet, or copy the link to the clipboard. Tapping the list's header row, or any row past the last app, currently crashes the screen; such taps should simply be ignored.

The screen is a list of `RecomApp` rows fed by `AppModel`. The only interaction wired onto rows is the `OnItemClickListener` set in `onCreate`. It takes `appList.get(position - 1)`, because row 0 of the list is its header, parses `appUrl` and starts an `ACTION_VIEW` intent. That is the only way a user can act on an app here. To send a recommendation on, they have to open it elsewhere first and then share from there, and there is no way to keep the link itself.

The natural gesture for secondary actions on a list row is a long press. `listView` is an `AdapterView`, since it already takes an `AdapterView.OnItemClickListener`, so `setOnItemLongClickListener` is available on it without new types. `AdapterView` also turns long-clickability on when a long-click listener is set, so nothing else on the view needs configuring. The menu needs three entries: open (the same thing a tap does), share and copy link. A plain `AlertDialog` built with `setItems` is the lightest way to show them. It needs no new layout or resources, and it matches how this activity already builds its UI in code, including the Chinese literal passed to `setTitle`.

I considered a context menu through `registerForContextMenu` and `onCreateContextMenu`. That route hands me a `ContextMenuInfo` whose position I would have to map again. It also spreads the logic across two more overridden callbacks that `BaseActivity` might already use. The dialog keeps the whole feature in one place and lets me capture the chosen `RecomApp` directly in the item listener.

Both listeners need the same position-to-app lookup. The existing click code does `position - 1` inline with no bounds check. With a pull-to-refresh list, row 0 is a real header that can receive taps. Tapping it gives `appList.get(-1)`, which throws and takes the activity down. The same happens for a row at or past `appList.size() + 1`, such as a footer if the list has one. I want a single helper, `appAt(position)`, that keeps the existing convention that position 1 is `appList`'s first entry. It returns null for anything outside `0 <= position - 1 < appList.size()`, and both listeners bail out on null. The tap listener then does nothing, and the long-press listener returns false so the press is not treated as consumed.

For example, with three apps loaded, a tap at position 2 resolves to index 1 today and after the change, and opens the same app. A tap at position 0 today throws an index exception from `appList.get(-1)`. With the helper it resolves to null and nothing happens. A long press at position 4 with three apps gives null, so no menu appears.

Opening moves into `openApp(recom)`, so the tap and the menu's "打开" entry go through identical code. Its body is the existing three lines: `Uri.parse(recom.appUrl)`, an `ACTION_VIEW` intent, and `startActivity`. Tap behaviour for valid rows is therefore unchanged, including what happens on a null `appUrl`. I deliberately do not widen this into general error handling for missing viewers, because that is a separate concern from this feature.

Sharing builds an `ACTION_SEND` intent with type `text/plain`. `EXTRA_SUBJECT` is the app name and `EXTRA_TEXT` is the name followed by a space and the link. If `appName` is null I send only the link, so the text never starts with the word "null". I wrap the intent in `Intent.createChooser`, titled "分享到". The user picks the target every time, and a device with no share targets gets the system's own empty-chooser message instead of an exception. For an app named "Notes" the shared text is "Notes " followed by its `appUrl`. With a null name it is just the `appUrl`.

Copying uses `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends that class, so the cast works on every API level, and `setText` avoids depending on `ClipData`. After copying I show a short toast, "链接已复制", in the same style the activity already uses for `network_error`. Otherwise the action gives no visible feedback.

The menu entries are indexed by `which` in the dialog's click listener. I define `ACTION_OPEN`, `ACTION_SHARE` and `ACTION_COPY` next to `ACT_LOAD`, together with the label array `ACTION_LABELS` in the same order. That keeps the switch readable and stops the labels and indices drifting apart. They are private because nothing outside this activity should depend on them. `ACT_LOAD` stays public and untouched.

The dialog is kept in a field, `actionDialog`. A long press while a previous menu is somehow still showing dismisses the old one first. More importantly, the activity can be destroyed with the menu open, for example on rotation, and that would leak the window. So I override `onDestroy` to dismiss and clear the dialog before calling `super.onDestroy()`. I declare it `public`, matching how `onCreate` is declared here. Widening is always legal, whereas `protected` would fail to compile if `BaseActivity` probably already overrides it as public.

A refresh that finishes while the menu is open is harmless. The item listener captured the `RecomApp` object itself, not a position, so `appList.clear()` in `onHandleMessage` cannot make the menu act on the wrong app. `onHandleMessage`, the adapter's row drawing and the load path need no change.

Some comments now become false. The class header says only that taps open the URL, so it gains a sentence about the long-press menu. The comment on `ListAdapter.getItem` says callers read `appList` directly "as the click listener does". It has to point at the shared lookup used by both listeners instead. The inline "Row 0 is the list's header" remark moves into the helper's doc comment, where the offset now lives.

Imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.ClipboardManager`. All are platform classes. `Intent`, `Uri` and `Toast` are already imported. The launch from the "more" screen and the test that launches this activity are unaffected, since neither touches rows or menus.

A test should pin down several things. A long press on the first data row shows a dialog with the three labels. Choosing share fires a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is name, space, URL. Choosing copy leaves the app's URL on the clipboard. A tap or long press on position 0 does not throw and starts no activity. A tap on a valid row still fires `ACTION_VIEW` with the row's `appUrl`.

@@ -1,17 +1,21 @@
 /*
  * Shows a refreshable list of recommended apps and opens an app's URL in a viewer when its row is
- * tapped. onCreate builds the list and a Handler, then asks AppModel to load with ACT_LOAD. The
+ * tapped. A long press on a row offers to open the app, share its name and link, or copy the link.
+ * onCreate builds the list and a Handler, then asks AppModel to load with ACT_LOAD. The
  * result comes back as a message that onHandleMessage receives. It copies the model's list into
  * appList, which ListAdapter reads to draw each row. A pull-to-refresh through onRefreshOrMore
  * repeats the same load and message path.
  */
 package com.lanvezo.client.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,12 +43,23 @@
      */
     public static final int ACT_LOAD = 1;
     /**
+     * Indices of the long-press menu entries, in the same order as ACTION_LABELS.
+     */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY = 2;
+    private static final String[] ACTION_LABELS = {"打开", "分享", "复制链接"};
+    /**
      * Rows shown by ListAdapter. It is replaced only when a load returns a non-empty list.
      */
     public List<RecomApp> appList;
     private CustomListView listView;
     private ListAdapter listAdapter;
     private Handler m_hMsgHandle = null;
+    /**
+     * The long-press menu currently shown, if any. Dismissed in onDestroy so it cannot leak.
+     */
+    private AlertDialog actionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,16 +93,100 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is the list's header
-                RecomApp recom = appList.get(position - 1);
-                Uri uri = Uri.parse(recom.appUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                RecomApp recom = appAt(position);
+                if (recom != null) {
+                    openApp(recom);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                RecomApp recom = appAt(position);
+                if (recom == null) {
+                    return false;
+                }
+                showAppActions(recom);
+                return true;
             }
         });
 
         showProgressDlg();
         appModel.doLoad(ACT_LOAD, m_hMsgHandle);
+    }
+
+    /**
+     * Maps a list position to its app. Row 0 is the list's header, so position 1 is appList's
+     * first entry. Returns null for the header, for any row past the end of appList, and for a
+     * null entry.
+     */
+    private RecomApp appAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= appList.size()) {
+            return null;
+        }
+        return appList.get(index);
+    }
+
+    /**
+     * Opens the app's URL in a viewer, as a tap on its row does.
+     */
+    private void openApp(RecomApp recom) {
+        Uri uri = Uri.parse(recom.appUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the long-press menu for one app. The chosen app is captured here, so a refresh that
+     * replaces appList while the menu is open does not change which app the menu acts on.
+     */
+    private void showAppActions(final RecomApp recom) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(recom.appName)
+                .setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN:
+                                openApp(recom);
+                                break;
+                            case ACTION_SHARE:
+                                shareApp(recom);
+                                break;
+                            case ACTION_COPY:
+                                copyAppLink(recom);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * Sends the app's name and link as plain text through the system chooser. Without a name
+     * only the link is sent.
+     */
+    private void shareApp(RecomApp recom) {
+        String text = recom.appName == null ? recom.appUrl : recom.appName + " " + recom.appUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, recom.appName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Puts the app's link on the clipboard and confirms with a short toast.
+     */
+    private void copyAppLink(RecomApp recom) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(recom.appUrl);
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     public boolean onHandleMessage(int MSG_ID, Bundle data) {
@@ -118,6 +217,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
@@ -147,8 +255,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position rather than the RecomApp. Callers needing the app read appList
-            // directly, as the click listener does.
+            // Returns the position rather than the RecomApp. Callers needing the app go through
+            // appAt, as the click and long-press listeners do.
             return position;
         }
 
